The track map message lets callers add entries, replace them in place or clear a whole list, but there is no way to drop a single entry. That holds for the top-level keys, the top-level elements and the elements grouped under one key. A caller who wants to prune one stale point has to rebuild the list from scratch. We want each of the three lists to support removing one entry by position. Removing an index that does not exist, including on a list that was never filled, should fail clearly with an out-of-range error.

Today each repeated field in `TrackMap` and in `MapKey` offers the same three operations. The add methods append and lazily swap the shared `Collections.emptyList()` for a fresh `ArrayList` on first use. The set methods call `set(index, ...)` on whatever list is current, and the clear methods put the immutable empty list back. Between appending and wiping everything there is nothing, so any edit that shrinks a list by one means copying the survivors out, clearing, and adding them back. That is awkward for a message whose whole job is to carry lists of track points.

The feature follows directly from the existing shape: `removeKeyData(int)` and `removeElementData(int)` on `TrackMap`, and `removeMapList(int)` on `MapKey`. Each returns `this`, like every other mutator here, so it chains with adds and setters. They go just before the set methods, which keeps the roughly alphabetical method order the class already follows.

The one real subtlety is the lazy empty list. Before the first add, the field holds the immutable `Collections.emptyList()`. Calling `remove(int)` on that list does not report a bad index. It falls through to the abstract list's default and throws an unsupported-operation error, which would mislead a caller into thinking removal is not allowed at all. I want the index problem reported as an index problem. So before removing, I check the range against the current size and throw `IndexOutOfBoundsException` with the index and size in the message. Once a list has become an `ArrayList` it would do that itself, but the explicit check makes both states behave the same.

Because `MapKey` is a static nested class, it can call a private static helper on `TrackMap`. I put the range check in one such `checkIndex` helper rather than writing it three times. That is the only shared piece; the three remove methods are otherwise one line of real work each.

I considered a different way to handle the empty state: always allocate an `ArrayList` up front, or convert on the first remove. Either would change how the adds decide when to allocate, and would touch code that already works. Checking the bound first leaves the lazy scheme alone. I also considered removing by key value, or by object identity, instead of by position. Position matches the existing `set` and `get` methods, which are all index based. It is also unambiguous when two `MapKey` entries carry the same key string, which nothing in the message forbids.

After a removal empties a list that was an `ArrayList`, the field holds an empty `ArrayList` rather than the shared empty list. The add methods only test `isEmpty()` before allocating, so the next add simply replaces it with a new `ArrayList`. Nothing breaks; one small list is discarded. I will mention this in the field comment, which currently says the set methods need an index from an earlier add. That now applies to remove as well.

The cached size needs no new handling, and the comment should say so honestly. The existing note says adds and setters leave `cachedSize` unchanged, so it can be stale. Removals behave the same way, so I extend that sentence to include them. `getSerializedSize` always re-sums from the current lists, and serialising goes through it, so a fresh measurement after removal is correct. Only a direct `getCachedSize` call on an already measured object can see the old number, exactly as after an add today.

Two examples. Take a `TrackMap` whose elements are A, B and C in that order. Under the present code there is no way to drop B short of clearing and re-adding A and C. With the change, `removeElementData(1)` leaves A and C at indices 0 and 1, `getElementDataCount()` returns 2, and `writeTo` emits just those two under field 2. Now take a freshly constructed `TrackMap` and call `removeKeyData(0)`. The new code throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", before the immutable list is ever touched. A negative index on a populated list fails the same way with its actual size.

The wire format does not change. Tags, field numbers, `mergeFrom` and `writeTo` stay exactly as they are, and nothing about parsing or measuring depends on how a list reached its contents. Nested messages are not copied or cleared on removal: the removed `MapElement` or `MapKey` object is simply dropped from the list and keeps its own state. That matches how `clear()` treats list members.

A test should pin down several things: removal in the middle shifts later entries down; removing the only entry leaves a count of zero and a later add still works; and out-of-range removal, including on a never-filled list, throws the index error rather than an unsupported-operation one. It should do this for all three lists, because `MapKey`'s list is a separate field with its own lazy initialisation. It is also worth checking that `getSerializedSize` after a removal equals the size of a message built directly with the remaining entries.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Both lists start as the immutable empty list and become ArrayLists on the first add; the set
-	 * methods therefore need an index created by an earlier add.
+	 * and remove methods therefore need an index created by an earlier add. Removing the last entry
+	 * leaves an empty ArrayList, which the next add replaces.
 	 */
 	private List<MapKey> keyData_ = Collections.emptyList();
 
 	private List<MapElement> elementData_ = Collections.emptyList();
 	/**
-	 * -1 until measured; adds and setters leave it unchanged, so it can be stale after edits.
+	 * -1 until measured; adds, removals and setters leave it unchanged, so it can be stale after
+	 * edits.
 	 */
 	private int cachedSize = -1;
 
@@ -163,6 +165,33 @@
 				return this;
 			}
 		}
+	}
+
+	/**
+	 * Drops the entry at index and shifts later entries down; the index must already exist.
+	 */
+	public TrackMap removeElementData(int index) {
+		checkIndex(index, this.elementData_.size());
+		this.elementData_.remove(index);
+		return this;
+	}
+
+	/**
+	 * Drops the key at index together with its own element list; the index must already exist.
+	 */
+	public TrackMap removeKeyData(int index) {
+		checkIndex(index, this.keyData_.size());
+		this.keyData_.remove(index);
+		return this;
+	}
+
+	/**
+	 * The immutable empty list would report an unsupported operation rather than a bad index, so
+	 * the range is checked here first.
+	 */
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 	}
 
 	public TrackMap setElementData(int index, MapElement element) {
@@ -612,7 +641,8 @@
 		private String mapKey_ = "";
 
 		/**
-		 * Same lazy list as in TrackMap: immutable and empty until the first addMapList.
+		 * Same lazy list as in TrackMap: immutable and empty until the first addMapList, so
+		 * setMapList and removeMapList need an index created by an earlier add.
 		 */
 		private List<MapElement> mapList_ = Collections.emptyList();
 		private int cachedSize = -1;
@@ -719,6 +749,15 @@
 			}
 		}
 
+		/**
+		 * Drops the element at index and shifts later elements down; the index must already exist.
+		 */
+		public MapKey removeMapList(int index) {
+			checkIndex(index, this.mapList_.size());
+			this.mapList_.remove(index);
+			return this;
+		}
+
 		public MapKey setMapKey(String value) {
 			this.hasMapKey = true;
 			this.mapKey_ = value;
